A record keeps its coordinates, chamber temperatures and light level only as text, so any screen that wants to place a device on a map, compare a temperature with a threshold or sort by light level has to parse that text itself and decide alone what an empty or malformed value means. Let callers read these five values as numbers directly from the record, with one clear answer for "no usable reading", and let them ask whether the record holds a usable map position. The stored text, and what existing callers get from it, must stay the same.

The record holds everything as text. The comment over the fields says so itself: lat, lng, dryingTem and insecticideTem are strings that compare as text and need parsing before any arithmetic, and an empty or malformed value is stored without complaint. That is a fair description of a trap, but the class offers nothing to help a caller out of it.

The trap is easy to show. Take two records whose insecticideTem is "9.5" and "30.2". Compared as they are held today, "9.5" sorts after "30.2", because the character 9 is greater than the character 3. A threshold check or a sort built on that text gives the wrong answer without any failure. With a numeric reading the same two values come out as 9.5 and 30.2, and the comparison is the expected one.

The second half of the problem is bad input. If lat is an empty string, a caller that hands it straight to Double.parseDouble gets a NumberFormatException, and if it was never set the caller gets a NullPointerException. Each caller would have to remember both. The class is the right home for that decision, because it already knows which of its fields carry measurements.

So I want five readings: latValue, lngValue, insecticideTemValue, dryingTemValue and illumValue. illum belongs with the others although the present field comment does not list it. The device screen formats it with a Lux suffix, just as it puts a degree sign after the two temperatures, so the text is probably a bare number in all three cases.

The obvious alternative is to change the field types to a number. I rule that out. The device screen passes the temperature and light getters to a "%s" format, so a numeric type would alter what it prints: "25" would become 25.0. Whatever fills the record from the server probably also relies on text, and a malformed value would then fail the whole record instead of one reading. The text stays the stored truth and the numbers are computed when asked for.

For "no usable reading" I return null from a boxed Double. A sentinel such as 0 or -1 is a perfectly possible temperature, and 0 is a valid coordinate, so neither can mean absence. NaN would work for arithmetic but makes every comparison quietly false. OptionalDouble would be tidier, but on Android it needs a newer platform level, and I would have to check the minimum the app supports. The cost of null is that unboxing it throws, so the comments have to say plainly when it is returned.

The names deliberately avoid the get prefix. Some serializers treat every public getter as a property, and an accessor called getLatValue could then leak an extra entry into output built from this bean. Whether such a serializer is in use here still has to be checked, but a plain latValue avoids the question at no cost. The same care applies to the position check: hasPosition is not a bean property, while an is-prefixed name would be.

For parsing I prefer BigDecimal to Double.valueOf. Double.valueOf accepts Java notation that is not a sensor reading: "25d" and "25f" both give 25.0, and "NaN" gives NaN. BigDecimal rejects all three with NumberFormatException while taking ordinary decimals, signs and exponents. It does not tolerate surrounding spaces, so I trim first; " 25.5 " then reads as 25.5. An empty string also ends in NumberFormatException, so it needs no branch of its own.

One gap remains after that. A text such as "1e999" is a legal BigDecimal, yet its doubleValue is infinite. No reading of that kind is usable, so the helper turns an infinite result into null as well. After this a caller that receives a non-null value knows that it is finite.

Coordinates deserve one more rule, because they have natural bounds. A lat of "200" is a well-formed number but no place on earth, and a map control given it may clamp, wrap or throw. latValue therefore accepts -90 to 90 and lngValue -180 to 180, with the limits themselves included. A lat of "90" reads as 90.0 and "90.1" as null. I keep the two limits as named constants, since the bare numbers would otherwise sit far apart.

Temperatures and light get no such range. I do not know the working range of the equipment, and inventing one would hide readings that may be real, a faulty sensor included. For the same reason I leave "0" with "0" as a valid position. It may well be what a device sends before it has a fix, but nothing in the class says so, and a caller that knows this can still test for it.

hasPosition simply asks for both coordinates to be readable. A marker needs both, and half a position is as useless as none. With lat "31.2" and lng "" a screen today has to discover the problem while parsing; with the new check it gets false and can skip the marker. It parses each text, and a following read parses it again, which is negligible for a handful of devices and avoids a second copy that a setter could leave stale.

The comments need attention too. The header says that the class has no logic of its own, which stops being true, although it remains right that no field is derived from or cleared by another. The field comment says that every field is a String and that the numeric ones need parsing; with two static limits beside them it should speak of instance fields, name illum and point to the readings. The setters still store whatever they are given, so that part of the wording stays.

A test should pin down the boundaries more than the happy path: null, empty, "--" and "25d" all give null from a temperature reading, " 25.5 " gives 25.5, and "1e999" gives null. For coordinates it should cover "90" and "-180" as accepted, "90.1" and "180.5" as rejected, and hasPosition with one side missing. It should also assert that after a failed reading the plain getter still hands back the text exactly as it was set, because existing screens depend on that.

@@ -2,10 +2,15 @@
  * Holds one record of 26 text fields as a plain mutable bean. Each field has a getter and setter
  * that store and return the value unchanged, plus a toString that renders all of them. No
  * constructor is declared, so the implicit no-argument one leaves every field null until a setter
- * runs. The class has no logic of its own: no field is derived from, checked against or cleared by
- * another.
+ * runs. No field is derived from, checked against or cleared by another.
+ *
+ * The only logic is in the numeric readings (latValue, lngValue, insecticideTemValue,
+ * dryingTemValue, illumValue) and in hasPosition. They parse the stored text on each call and
+ * never change it.
  */
 package com.example.res.adapters.monitors.insect;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DeviceEntity in the same package, this class is neither Parcelable nor Serializable.
@@ -13,9 +18,17 @@
  */
 public class InsectSentiment {
     /**
-     * Every field is a String, including lat, lng, dryingTem and insecticideTem. These compare as
-     * text and need parsing before any arithmetic, and an empty or malformed value is stored
-     * without complaint.
+     * Largest distance from zero, in decimal degrees, that a coordinate can have. Both limits are
+     * themselves valid coordinates.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Every instance field is a String, including lat, lng, dryingTem, insecticideTem and illum.
+     * These compare as text, and an empty or malformed value is stored without complaint. For
+     * arithmetic or ordering use the matching reading, such as latValue, which gives null when the
+     * text holds no usable number.
      */
     private String moveWorm;
     private String mode;
@@ -152,6 +165,14 @@
         this.lat = lat;
     }
 
+    /**
+     * lat in decimal degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public Double latValue() {
+        return toDegrees(lat, MAX_LAT);
+    }
+
     public String getRain() {
         return rain;
     }
@@ -176,6 +197,14 @@
         this.insecticideTem = insecticideTem;
     }
 
+    /**
+     * insecticideTem as a number, or null when the text is missing or is not a decimal number. No
+     * range is checked, so an implausible temperature is returned as it was reported.
+     */
+    public Double insecticideTemValue() {
+        return toNumber(insecticideTem);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -184,6 +213,22 @@
         this.lng = lng;
     }
 
+    /**
+     * lng in decimal degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public Double lngValue() {
+        return toDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether this record can be placed on a map, which needs both latValue and lngValue to
+     * be non-null. A position of 0, 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getDryingFlap() {
         return dryingFlap;
     }
@@ -252,6 +297,14 @@
         this.illum = illum;
     }
 
+    /**
+     * illum as a number, or null when the text is missing or is not a decimal number. No range is
+     * checked.
+     */
+    public Double illumValue() {
+        return toNumber(illum);
+    }
+
     public String getDryingTem() {
         return dryingTem;
     }
@@ -260,12 +313,53 @@
         this.dryingTem = dryingTem;
     }
 
+    /**
+     * dryingTem as a number, or null when the text is missing or is not a decimal number. No range
+     * is checked, as with insecticideTemValue.
+     */
+    public Double dryingTemValue() {
+        return toNumber(dryingTem);
+    }
+
     public String getFillLight() {
         return fillLight;
     }
 
     public void setFillLight(String fillLight) {
         this.fillLight = fillLight;
+    }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding spaces. Gives null for null,
+     * empty or malformed text and for numbers too large for a double.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            // BigDecimal is stricter than Double.valueOf, which also accepts "25d" and "NaN".
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads text as a coordinate in decimal degrees. Gives null whenever toNumber does, and also
+     * when the number lies further from zero than limit.
+     */
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
